The code that collects the visible symbol lists for the wearable repeats the same read, split and put steps eight times, once per category. Supporting another category means copying a whole block and renaming every variable in it, and a missed name still compiles while sending the wrong list. Each block also relies on an unchecked cast of the filtered symbols. The rule should exist once, and each category should be described only by its preference prefix and its data map key. The preferences read and the item sent must stay exactly as they are today.

The present code handles each category with its own block. The block reads a string from the preferences under a prefix plus `languageSettings`, tests that the string is not empty, splits it on `"__"`, filters out empty parts and calls `putStringArrayList` on the request's data map. Eight such blocks follow one another, from the market overview to the hot stocks. Only two things really differ between them, namely the preference prefix and the data map key. Everything else is the same logic under different variable names.

This repetition is more than a matter of taste. The eight string variables, such as `bondsSymbolsList` and `cryptoSymbolsList`, all live in the same scope. If someone copies the bonds block for a new category and forgets to rename the variable in the `split` call, the code still compiles, because `bondsSymbolsList` is visible there. The new key would then carry the bonds symbols. Nothing in the compiler or in the failure path would point at that mistake.

The second cost is that the parsing rule has no single home. The comments about separators, such as the one on `"A__B__"`, sit in the overview block, and the later blocks only refer back with a remark that the same steps repeat. Anyone who adjusts how the stored string is split has to make the same adjustment in eight places, and a category that is overlooked would quietly behave differently from the others.

I therefore want the categories as data and the steps as one loop. `VISIBLE_SYMBOL_LISTS` is a private list of pairs, each with a preference prefix first and a data map key second. The loop destructures each pair into `preferencePrefix` and `dataMapKey` and runs the read, the check, the split and the put once per pair. Supporting a further category then takes one more pair and its key constant, with no logic to copy.

The obvious alternative is a helper function that takes a prefix and a key, called eight times in a row. It would remove the duplicated parsing too, but it leaves eight nearly identical calls that all pass the context, the data map and the language string. The set of categories would still be spelled out as statements. A list states directly what varies, and the loop body is short enough to read in place, so I do not need a separate function.

I also considered a small class with two named properties instead of `Pair`. It would make sense if a category had a third attribute, but today there are only two strings, and the destructuring in the loop gives both of them names at the only point of use. A comment on the list states which side is which. That matters because both sides are plain strings, and the compiler would accept them in the wrong order.

The names on the two sides do not always correspond, so they must not be derived from each other. The hot stocks are stored under `visibleHotStocksMarkets_` but sent under `visibleHotStocksKey`, and the overview is stored under `visibleMarketOverview_` while its constant is `VISIBLE_OVERVIEW_KEY`. Generating one name from the other would need exceptions for these cases, and a wrong guess would read an absent preference and silently skip the category. I write every pair out in full and move the remark about the mismatch next to the list.

The cast goes away at the same time. Today `filter` returns a value typed as `List<String>`, and the code casts it with `as ArrayList<String>` because `putStringArrayList` wants that type. This works because the list that `filter` builds happens to be an `ArrayList`, but its declared type does not promise that. With `filterTo(ArrayList<String>())` the destination is created explicitly and returned with its own type, so the argument is correct by declaration and its contents are the same.

Take a stored value of `"A__B__"` for the indices, with a language string of, say, `en`. The present block reads `visibleIndices_en`, splits the value into `A`, `B` and an empty tail, drops the tail and puts `A` and `B` under `VISIBLE_INDICES_KEY`. In the loop, the pair for the indices supplies `"visibleIndices_"`, to which the same language string is appended, so the same preference is read. The split and the predicate are unchanged, and the same two symbols go under the same key.

The less ordinary inputs need the same care. For `"____"` the string is not empty, so the check passes, the split gives three empty parts, and the filter leaves nothing. Today the category is still put with an empty list, and the loop does that as well, because the check remains on the stored string and not on the filtered result. Checking the filtered result might look tidier, but it would turn a key with an empty list into a missing key, which the receiving side may well treat differently.

An absent preference yields the `""` default and skips the category, both now and in the loop. Skipping only ends the work for that pair, since the put is inside the `if`, so later categories are still handled. If all eight strings are empty, no category key is put, and the comment after the loop about still sending an item without category keys remains true. I keep the pairs in the order of the present blocks, and I keep the preferences lookup inside the loop, so the reads happen in the same sequence as today.

The comments have to follow the code. The explanations of the empty default, the separator-only string and the dropped tail move into the loop body, where they now apply to every category. The remark that the same steps repeat for each remaining category loses its subject and disappears. The description at the top of the file stays correct, including its count of eight categories, and I add a sentence there that points to the list, because that is where a maintainer should go to see or extend what is sent.

A test should pin down the pairing above all, since that is what a table can get wrong. It would store a distinct value under each of the eight prefixes for one language and check that every key carries its own symbols and no other category's. A second case should leave one preference absent and set another to `"____"`, expecting a missing key for the first and an empty list for the second. A third should use `"A____B"` and expect exactly `A` and `B`. These expectations hold for the present blocks too, so the test can be written first and must pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * /visibleSymbols. For each of eight categories it reads a preference string keyed by category and
  * current language, splits it on "__" and puts the symbols under that category's key. A category
  * whose stored string is empty is left out of the item. The node lookup, the single write and the
- * failure reporting follow the same pattern as the authentication sync.
+ * failure reporting follow the same pattern as the authentication sync. The categories are the
+ * pairs in VISIBLE_SYMBOL_LISTS, and all of them are handled by the same loop.
  */
 package com.sollaro.android.wearos
 
@@ -30,84 +31,17 @@
             // own set of lists.
             val languageSettings = GlobalSettings.getCurrentLanguageSettingsString(context)
 
-            // An absent key gives the empty default, which skips the category.
-            val overviewSymbolsList = TTPreferenceManager.getPreferences(context).getString(
-                "visibleMarketOverview_" + languageSettings, "")
-            // A string made only of separators, such as "____", passes this check, and its
-            // category is still put, as an empty list.
-            if (overviewSymbolsList.isNotEmpty()) {
-                // Splitting "A__B__" gives A, B and an empty tail, which the filter removes;
-                // "A____B" likewise keeps just A and B.
-                val overviewSymbols = overviewSymbolsList.split("__").filter { it.isNotEmpty() }
-                putDataMapRequest.dataMap.apply {
-                    putStringArrayList(VISIBLE_OVERVIEW_KEY, overviewSymbols as ArrayList<String>)
-                }
-            }
-
-            // The same read, split and put steps repeat for each remaining category, each with its
-            // own preference prefix and data map key.
-            val commoditiesSymbolsList = TTPreferenceManager.getPreferences(context).getString(
-                "visibleCommodities_" + languageSettings, "")
-            if (commoditiesSymbolsList.isNotEmpty()) {
-                val commoditiesSymbols = commoditiesSymbolsList.split("__").filter { it.isNotEmpty() }
-                putDataMapRequest.dataMap.apply {
-                    putStringArrayList(VISIBLE_COMMODITIES_KEY, commoditiesSymbols as ArrayList<String>)
-                }
-            }
-
-            val indicesSymbolsList = TTPreferenceManager.getPreferences(context).getString(
-                "visibleIndices_" + languageSettings, "")
-            if (indicesSymbolsList.isNotEmpty()) {
-                val indicesSymbols = indicesSymbolsList.split("__").filter { it.isNotEmpty() }
-                putDataMapRequest.dataMap.apply {
-                    putStringArrayList(VISIBLE_INDICES_KEY, indicesSymbols as ArrayList<String>)
-                }
-            }
-
-            val currenciesSymbolsList = TTPreferenceManager.getPreferences(context).getString(
-                "visibleCurrencies_" + languageSettings, "")
-            if (currenciesSymbolsList.isNotEmpty()) {
-                val currenciesSymbols = currenciesSymbolsList.split("__").filter { it.isNotEmpty() }
-                putDataMapRequest.dataMap.apply {
-                    putStringArrayList(VISIBLE_CURRENCIES_KEY, currenciesSymbols as ArrayList<String>)
-                }
-            }
-
-            val interestRatesSymbolsList = TTPreferenceManager.getPreferences(context).getString(
-                "visibleInterestRates_" + languageSettings, "")
-            if (interestRatesSymbolsList.isNotEmpty()) {
-                val interestRatesSymbols = interestRatesSymbolsList.split("__").filter { it.isNotEmpty() }
-                putDataMapRequest.dataMap.apply {
-                    putStringArrayList(VISIBLE_INTEREST_RATES_KEY, interestRatesSymbols as ArrayList<String>)
-                }
-            }
-
-            val bondsSymbolsList = TTPreferenceManager.getPreferences(context).getString(
-                "visibleBonds_" + languageSettings, "")
-            if (bondsSymbolsList.isNotEmpty()) {
-                val bondsSymbols = bondsSymbolsList.split("__").filter { it.isNotEmpty() }
-                putDataMapRequest.dataMap.apply {
-                    putStringArrayList(VISIBLE_BONDS_KEY, bondsSymbols as ArrayList<String>)
-                }
-            }
-
-            val cryptoSymbolsList = TTPreferenceManager.getPreferences(context).getString(
-                "visibleCrypto_" + languageSettings, "")
-            if (cryptoSymbolsList.isNotEmpty()) {
-                val cryptoSymbols = cryptoSymbolsList.split("__").filter { it.isNotEmpty() }
-                putDataMapRequest.dataMap.apply {
-                    putStringArrayList(VISIBLE_CRYPTO_KEY, cryptoSymbols as ArrayList<String>)
-                }
-            }
-
-            // The preference prefix here is visibleHotStocksMarkets_, while the data map key is
-            // visibleHotStocksKey.
-            val hotStocksSymbolsList = TTPreferenceManager.getPreferences(context).getString(
-                "visibleHotStocksMarkets_" + languageSettings, "")
-            if (hotStocksSymbolsList.isNotEmpty()) {
-                val hotStocksSymbols = hotStocksSymbolsList.split("__").filter { it.isNotEmpty() }
-                putDataMapRequest.dataMap.apply {
-                    putStringArrayList(VISIBLE_HOT_STOCKS_KEY, hotStocksSymbols as ArrayList<String>)
+            for ((preferencePrefix, dataMapKey) in VISIBLE_SYMBOL_LISTS) {
+                // An absent key gives the empty default, which skips the category.
+                val symbolsList = TTPreferenceManager.getPreferences(context).getString(
+                    preferencePrefix + languageSettings, "")
+                // A string made only of separators, such as "____", passes this check, and its
+                // category is still put, as an empty list.
+                if (symbolsList.isNotEmpty()) {
+                    // Splitting "A__B__" gives A, B and an empty tail, which the filter removes;
+                    // "A____B" likewise keeps just A and B.
+                    val symbols = symbolsList.split("__").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+                    putDataMapRequest.dataMap.putStringArrayList(dataMapKey, symbols)
                 }
             }
 
@@ -139,3 +73,18 @@
 private const val VISIBLE_BONDS_KEY = "visibleBondsKey"
 private const val VISIBLE_CRYPTO_KEY = "visibleCryptoKey"
 private const val VISIBLE_HOT_STOCKS_KEY = "visibleHotStocksKey"
+
+/**
+ * One pair per category: the preference prefix first, the data map key second. The two names do
+ * not always correspond, as with visibleHotStocksMarkets_ and visibleHotStocksKey.
+ */
+private val VISIBLE_SYMBOL_LISTS = listOf(
+    "visibleMarketOverview_" to VISIBLE_OVERVIEW_KEY,
+    "visibleCommodities_" to VISIBLE_COMMODITIES_KEY,
+    "visibleIndices_" to VISIBLE_INDICES_KEY,
+    "visibleCurrencies_" to VISIBLE_CURRENCIES_KEY,
+    "visibleInterestRates_" to VISIBLE_INTEREST_RATES_KEY,
+    "visibleBonds_" to VISIBLE_BONDS_KEY,
+    "visibleCrypto_" to VISIBLE_CRYPTO_KEY,
+    "visibleHotStocksMarkets_" to VISIBLE_HOT_STOCKS_KEY
+)
